When the "dekitayo" screen receives a second set of records, what it shows no longer matches them. If the first result is empty and a later one has records, the no-item message stays up and the months stay hidden. If both have records, the pager jumps back to the oldest month, whichever month was open. Each new result should bring up the area that fits it. The open month, its tab and the toolbar year should survive a refresh, falling back to a neighbouring month when that one is gone. Otherwise new records look missing and people lose their place.

The view model is scoped to the activity and the records arrive through an observer, so this screen has to cope with more than one result in the life of a single view. The common case is probably coming back to the screen: the result still held by the view model is delivered first, and the answer to the new fetch follows. The present code treats every result as though it were the first, and that is the root of both faults.

The first fault is about which area is on show. In `onViewCreated` the linked case makes `invited_layout` visible once. The empty branch of the observer then hides `invited_layout` and shows `no_item_layout`. The branch that handles records builds the adapter and the tabs but never touches visibility, so nothing there reverses what the empty branch did.

Take a user whose first result is an empty list and whose second holds one record from 2024/04. Today the first result hides the pager area and shows the no-item message. The second installs an adapter with one page and a tab reading 4月, all inside an area that is still hidden, under a message saying there is nothing. With the new code the second result ends by showing `invited_layout` and hiding the other two areas, so the page can be seen.

The second fault is about position. Each result with records gets a fresh `DekitayoMonthFragmentAdapter`, and assigning an adapter to a `ViewPager2` puts its current item back to 0, unless it has a saved position waiting to be restored. Page 0 is the oldest month, because the list is sorted by its "yyyy/MM" key, so a refresh sends the reader to the far end of their history.

With values: the months are 2023/11, 2023/12 and 2024/01, and the reader has 2024/01 open at page 2. A refresh brings the same months plus 2024/02. Today the pager lands on page 0, the tab is 11月 and the toolbar says 2023年. Under the new code the key 2024/01 is read before the adapter is replaced and found again at index 2, so the tab stays on 1月 and the toolbar on 2024年.

I remember the month key and not the page number. A number would be enough in that example, but if the refresh adds a record from 2023/10, every later month moves up by one and page 2 becomes 2023/12. The key still finds 2024/01, now at index 3. The key is also available without any new state, since the adapter on the pager hands out its pairs through `getData()`, which the page callback already relies on.

The open month can also vanish, if its only record is gone from the new result. I choose the last month whose key is not later than the remembered one, which covers the exact match in the same expression because zero-padded keys compare in time order. With 2023/12 open and only 2023/11 and 2024/01 left, the result is index 0, which is 2023/11. With 2023/11 open and 2023/12 and 2024/01 left, no key qualifies, the search gives -1, and limiting it to at least 0 opens 2023/12, the nearest one after.

The first result for a view needs care. The pager has no adapter then, so there is no open month to remember, and I leave the current item alone. That keeps the present opening on the oldest month, and it also respects a position the pager restores from its own saved state when the view is built again. Forcing page 0 in that case would undo the restoration and bring a form of the same fault back.

Order matters around the tabs. The mediator picks the selected tab from the pager's current item when it attaches, so the page must be chosen before the new mediator attaches. I also detach the old mediator before swapping the adapter, where today it is detached afterwards. Moving the page while the old link is still live would make it act on tabs belonging to the previous list. The page move is made without smooth scrolling, because a slide from the oldest month on each refresh would be a distraction in itself.

The toolbar year needs its own attention, since the empty branch clears that text. The page callback normally writes it, but when it fires after an adapter change is up to the pager and its layout, which may have been hidden a moment before. I would sooner set the year outright once the page is settled. To keep the two writers from drifting apart, the callback and the refresh share one function that takes the month key and produces the same "${year}年" text as today.

For the areas I prefer one function that shows a single area and hides the other two. Adding two visibility assignments to the branch with records would mend the reported transition, but every branch would still have to remember what the others had changed, which is how this fault came about. `onViewCreated` uses the function too, so the linked and not-linked cases now also hide `no_item_layout` explicitly. That area is probably hidden by default in the layout, in which case nothing looks different there.

Another route would be to keep one adapter and give it new data, which would avoid the reset altogether. The adapter takes its list as a private constructor value, though, so this would mean changing that class and giving its pages stable identities. That is a larger job than the fault calls for. The adapter's constructor and `getData()` are used just as they are now, and the fragment keeps its public surface, which matters because a home navigation test refers to the class.

When an empty result follows one with records, the old adapter stays on the hidden pager. I leave that alone on purpose. If records come back later, the month the reader last had open is still known and can be opened again, and until then the hidden pages do no harm because the no-item message is what is on show.

Tests should feed results in sequence, as single results already behave. Empty then non-empty should leave only `invited_layout` visible with a year in the toolbar, and non-empty then empty should leave only `no_item_layout` visible with the toolbar blank. With a later month open, one case should append a newer month, one should insert an older one, and two should drop the open month, with and without an earlier neighbour. Each should check the page, the selected tab and the year together, since agreement between those three is the point. A last case should confirm that a first result with no saved position still opens at page 0.

@@ -2,9 +2,11 @@
  * Shows a user's "dekitayo" records grouped into one pager page per month, or a not-linked screen
  * when the linked flag in preferences is unset. The view model is activity-scoped and bound to the
  * layout; in the linked case the observer is registered first and the fetch for the stored user id
- * is made afterwards. Each non-null emission regroups the records under "yyyy/MM" keys, orders the
- * months oldest first, installs a fresh pager adapter and re-attaches the tab mediator. A
- * page-change callback writes the selected page's year into the toolbar.
+ * is made afterwards. Each non-null emission regroups the records under "yyyy/MM" keys and shows
+ * the area that fits them: the no-item message when there are none, otherwise the months, oldest
+ * first, in a fresh pager adapter with a re-attached tab mediator. The month that was open before
+ * the emission stays open. The toolbar shows the selected page's year, written after each
+ * installation of months and by a page-change callback.
  */
 package jp.co.fenvelin.android.magonote.fragments
 
@@ -67,15 +69,13 @@
             val prefUtil = PrefUtil(it)
             // 紐付き済み
             if (prefUtil.getBoolean(PrefUtil.PREF_KEY_INVITED_FROM_JUNYU_NOTE)) {
-                requireView().findViewById<LinearLayout>(R.id.invited_layout).visibility = View.VISIBLE
-                requireView().findViewById<ScrollView>(R.id.not_invited_layout).visibility = View.GONE
+                showOnly(R.id.invited_layout)
                 // The observer is registered before the request below, so the result of that
                 // request is handled by it.
                 observeModel()
                 model.getDekitayoData(prefUtil.getString(PrefUtil.PREF_KEY_MY_USER_ID))
             } else { // 未連携
-                requireView().findViewById<LinearLayout>(R.id.invited_layout).visibility = View.GONE
-                requireView().findViewById<ScrollView>(R.id.not_invited_layout).visibility = View.VISIBLE
+                showOnly(R.id.not_invited_layout)
             }
         }
 
@@ -92,11 +92,7 @@
                 // Reads the page's month key from the adapter's data rather than from dataByMonth.
                 val adapter = requireView().findViewById<ViewPager2>(R.id.pager).adapter as DekitayoMonthFragmentAdapter
                 val data = adapter.getData()[position]
-                // Keys have the form "yyyy/MM", so the part before "/" is the four-digit year,
-                // shown as that number followed by 年.
-                val yearFromData = data.first.split("/")[0]
-                val year = yearFromData.toInt()
-                requireView().findViewById<TextView>(R.id.toolbar).text = "${year}年"
+                showYear(data.first)
             }
         })
     }
@@ -112,8 +108,7 @@
                 // With no records the pager area is hidden, the no-item message is shown and the
                 // toolbar year is cleared.
                 0 -> {
-                    requireView().findViewById<LinearLayout>(R.id.invited_layout).visibility = View.GONE
-                    requireView().findViewById<AppCompatTextView>(R.id.no_item_layout).visibility = View.VISIBLE
+                    showOnly(R.id.no_item_layout)
                     requireView().findViewById<TextView>(R.id.toolbar).text = ""
                 }
                 else -> {
@@ -154,22 +149,80 @@
                     // Zero padding makes plain string order of "yyyy/MM" match time order, so page
                     // 0 is the oldest month.
                     val sortedList = dataByMonth.toList().sortedBy { it.first }
-                    val adapter = DekitayoMonthFragmentAdapter(this@DidItFragment, sortedList)
-                    requireView().findViewById<ViewPager2>(R.id.pager).adapter = adapter
-                    // Without detaching, the old mediator would stay attached to the same tab
-                    // layout and pager alongside the new one.
-                    tabLayoutMediator?.detach() // 前回の表示のタブ連携を外す
-                    // Tab label is the month part as an integer, so a key ending in "/04" gives 4
-                    // followed by 月.
-                    tabLayoutMediator = TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tab_layout), requireView().findViewById<ViewPager2>(R.id.pager)) { tab, position ->
-                        tab.text = "${sortedList[position].first.split("/")[1].toInt()}月"
-                    }.also { it.attach() }
+                    showMonths(sortedList)
                 }
             }
         })
     }
 
     /**
+     * Installs the months, which must be ordered oldest first and not be empty, and brings the
+     * pager area back in case an earlier emission without records had hidden it.
+     */
+    private fun showMonths(sortedList: List<Pair<String, DekitayoDataByMonth>>) {
+        val pager = requireView().findViewById<ViewPager2>(R.id.pager)
+        // Read before the new adapter goes in, because installing one resets the current page.
+        val openMonth = findOpenMonth(pager)
+        // Without detaching, the old mediator would stay attached to the same tab layout and pager
+        // alongside the new one, and would react to the page change below.
+        tabLayoutMediator?.detach() // 前回の表示のタブ連携を外す
+        pager.adapter = DekitayoMonthFragmentAdapter(this, sortedList)
+        // With no month open yet, the pager keeps its own start page or restored page.
+        if (openMonth != null) {
+            pager.setCurrentItem(findPageFor(openMonth, sortedList), false)
+        }
+        // Attached after the page is chosen, because the mediator selects the tab of the current
+        // page. Tab label is the month part as an integer, so a key ending in "/04" gives 4
+        // followed by 月.
+        tabLayoutMediator = TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tab_layout), pager) { tab, position ->
+            tab.text = "${sortedList[position].first.split("/")[1].toInt()}月"
+        }.also { it.attach() }
+        // Written here as well as in the page-change callback, because an emission without records
+        // clears the year.
+        showYear(sortedList[pager.currentItem].first)
+        showOnly(R.id.invited_layout)
+    }
+
+    /**
+     * The "yyyy/MM" key of the page now open, or null when no months have been installed in this
+     * pager yet.
+     */
+    private fun findOpenMonth(pager: ViewPager2): String? {
+        val adapter = pager.adapter as? DekitayoMonthFragmentAdapter ?: return null
+        return adapter.getData().getOrNull(pager.currentItem)?.first
+    }
+
+    /**
+     * The page of the given month. When that month is gone, the closest earlier month is used, or
+     * the oldest one when nothing earlier is left.
+     */
+    private fun findPageFor(month: String, sortedList: List<Pair<String, DekitayoDataByMonth>>): Int {
+        return sortedList.indexOfLast { it.first <= month }.coerceAtLeast(0)
+    }
+
+    private fun showYear(month: String) {
+        // Keys have the form "yyyy/MM", so the part before "/" is the four-digit year, shown as
+        // that number followed by 年.
+        val year = month.split("/")[0].toInt()
+        requireView().findViewById<TextView>(R.id.toolbar).text = "${year}年"
+    }
+
+    /**
+     * Shows one of the three content areas and hides the other two, so that no area is left over
+     * from an earlier state.
+     */
+    private fun showOnly(visibleId: Int) {
+        val areas = listOf<View>(
+            requireView().findViewById<LinearLayout>(R.id.invited_layout),
+            requireView().findViewById<ScrollView>(R.id.not_invited_layout),
+            requireView().findViewById<AppCompatTextView>(R.id.no_item_layout)
+        )
+        areas.forEach { area ->
+            area.visibility = if (area.id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * One month's bucket; the list is filled by the observer in newest-first order.
      */
     data class DekitayoDataByMonth(val dekitayo: MutableList<Dekitayo> = mutableListOf())
